An abuse report status only knows its API string today. Nothing in the type says whether a report with that status still waits for a moderator or has already been dealt with, so any screen that needs the difference has to name Rejected and Solved itself. Let a status answer whether it closes the report: Active does not, Rejected and Solved do. Callers should also be able to get the open statuses and the closed statuses as read-only lists in declaration order. API strings, lookup and the fallback to Active stay as they are.

Each constant in AbuseStatusEnum is declared with a single argument, its lower-case API string, and the constructor stores that and nothing more. The type can therefore turn a status into the string the server expects, but it cannot say anything about what the status means for the report. The three values are not equals in that respect: Active is a report somebody still has to look at, while Rejected and Solved are the two ways a moderator finishes with one.

As things stand, code that wants to separate pending reports from finished ones has to compare against constants by hand. It can write a test for Active, or a test for Rejected or Solved, and the two forms agree only as long as there are exactly three statuses. If a fourth appeared, each such comparison would silently put it on one side or the other. The knowledge belongs next to the constants, where whoever declares a new status has to think about it.

I want the answer to be part of the declaration, so I give the constructor a second parameter, a boolean named closed, and pass false for Active and true for Rejected and Solved. The alternative is a method that computes it, for example by returning true for anything that is not Active. That is shorter, but it brings back the same silent default for a future constant. With a constructor argument, a new status without a decision does not compile.

The value is exposed through isClosed, a plain instance method beside getApiString. From Kotlin it reads as a property, which suits the management screen and its view model, since the view model already reads apiString from a status in that style. The item view holder is Java and obtains its status through Companion.get, so it can call the method on the result directly.

A moderation screen probably also wants the groups themselves, for instance to offer a filter for handled reports. For that I provide getOpenEntries and getClosedEntries as static methods in the manner of the existing getEntries. Both lists come from one private helper that walks values() and keeps the constants whose flag matches. I prefer that to spelling the lists out, because a hand-written list could contradict the flag, and walking values() gives declaration order for free.

Initialization order deserves a look, since the lists are static fields of an enum and are filled while the class initializes. The constants are created before any other static field, so by the time openEntries and closedEntries are assigned, values() is complete and every closed flag is set. The helper touches neither the lazy mapping nor the entries list, so it does not matter where the two fields sit relative to those.

The lists are shared between all callers, so they must not be modifiable. I build each one in an ArrayList and wrap it with Collections.unmodifiableList, which works on every Android API level. List.of would be tidier, but it depends on the platform version or on desugaring, and I would have to check the minimum level first. A caller that tries to add to or remove from the result gets an UnsupportedOperationException instead of quietly altering what every other screen sees.

Two examples show the effect. For the API string "solved", the lookup gives Solved both before and after; today the only further thing to ask is getApiString, which returns "solved", and afterwards isClosed returns true as well. For a string that is not in the map, say "escalated", the lookup falls back to Active, as the header comment states, so isClosed returns false. I think that is the right side to err on: a report with a status this app does not understand stays among the pending ones and is not hidden as finished. The group methods return a list holding just Active for the open side, and Rejected followed by Solved for the closed side.

Existing callers are not affected. The constructor of an enum cannot be called from outside, so its extra parameter reaches nobody else. The constant names, their order and their API strings are unchanged, which matters because the view model passes apiString on as the target status of a report. The flag is purely local knowledge and is never part of what is sent. The comment at the top of the file describes what a constant holds, so it has to mention the new piece of information too.

A test should pin the flag for each of the three constants, and the exact contents and order of both lists. It is also worth checking that the two lists together cover every entry exactly once, since that still holds if another status is introduced. One more case should take an unknown string through the lookup and confirm that the result counts as open, and a last one should confirm that modifying a returned list fails.

@@ -2,6 +2,9 @@
  * Maps the status strings of abuse reports to enum values. Each constant keeps its lower-case API
  * string. Companion.get looks a string up in a map that the lazy holder builds on first use from
  * createMapping, and it falls back to Active for any string not in the map.
+ *
+ * Each constant also records whether it closes the report. That flag is local to the app and is
+ * never sent to the API.
  */
 package com.sylelin.android.kotlin.new_data_layer.forum.model.api_enum;
 
@@ -17,6 +20,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import loader.BitmapLoader;
@@ -24,9 +30,9 @@
 import kotlin.enums.EnumEntries;
 
 public enum AbuseStatusEnum {
-    Active("active"),
-    Rejected("rejected"),
-    Solved("solved");
+    Active("active", false),
+    Rejected("rejected", true),
+    Solved("solved", true);
 
     public static final Companion Companion = new Companion(null);
 
@@ -39,6 +45,26 @@
     private static final LazyHolder mappingDelegate = BitmapLoader.lazy(new DependencyProvider(23));
 
     private final String apiString;
+
+    // True once a moderator is done with the report, whatever the outcome
+    private final boolean closed;
+
+    // Both lists are derived from the closed flag, so they cannot disagree with isClosed
+    private static final List<AbuseStatusEnum> openEntries = entriesByClosed(false);
+    private static final List<AbuseStatusEnum> closedEntries = entriesByClosed(true);
+
+    /**
+     * Read-only list of the constants whose closed flag has the given value, in declaration order.
+     */
+    private static List<AbuseStatusEnum> entriesByClosed(boolean closed) {
+        List<AbuseStatusEnum> result = new ArrayList<>();
+        for (AbuseStatusEnum status : values()) {
+            if (status.closed == closed) {
+                result.add(status);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * Entries list in declaration order: Active, Rejected, Solved.
@@ -62,8 +88,27 @@
         return entries;
     }
 
-    AbuseStatusEnum(String apiString) {
+    /** Statuses of reports that still wait for a moderator: Active. */
+    public static List<AbuseStatusEnum> getOpenEntries() {
+        return openEntries;
+    }
+
+    /** Statuses of reports that have been dealt with: Rejected, Solved. */
+    public static List<AbuseStatusEnum> getClosedEntries() {
+        return closedEntries;
+    }
+
+    AbuseStatusEnum(String apiString, boolean closed) {
         this.apiString = apiString;
+        this.closed = closed;
+    }
+
+    /**
+     * Whether a report with this status has been dealt with. An unknown API string is looked up
+     * as Active, so such a report counts as open.
+     */
+    public final boolean isClosed() {
+        return this.closed;
     }
 
     public final String getApiString() {
